The country threat details in the bottom sheet assume that every value is filled in. A detail entry with a blank category shows as a bare percentage, or as an empty line if the percentage is blank too. A blank percentage leaves a stray space before the category. A blank country name leaves the location icon with nothing beside it, and an empty list leaves a double gap under the total.

Entries without a category should not appear, a missing percentage or country name should leave no trace, and the list gap should go when there are no rows. Complete data must look as it does now.

The details composable prints whatever it receives. Each row's text is the template `"${topCountryThreatDetail.threatCategoryPercent} ${topCountryThreatDetail.threatsCategory}"`, and the header always draws the location icon followed by `topCountryThreatsModel.countryName`. Nothing between the data and the `Text` calls asks whether a value is blank, so incomplete data turns directly into odd layout.

Take an entry whose percentage is "12%" and whose category is an empty string. The present template gives "12% ", a figure that does not say what it measures. If both values are empty, the template gives a single space, so the sheet shows an empty line with its own spacing. If only the percentage is empty and the category is "Malware", the result is " Malware", which sits slightly to the right of the other rows although the column is meant to be left-aligned.

The three row cases need different answers. The category is what gives a row its meaning, so an entry without one should not be shown at all. A category without a percentage still tells the user that this kind of threat occurred, so I keep that row and leave out only the percentage and the separating space. Dropping every incomplete entry would be simpler, but it would hide useful information.

I put that decision in a small private function, `threatDetailText`, which returns either the row text or null. With it, "12%" and "Malware" give "12% Malware", exactly the string the template gives today. An empty percentage with "Malware" gives "Malware", and "12%" with an empty category gives null. I do not trim values that have content, because that would alter text that displays acceptably now.

The helper takes both values as `Any?`. That looks loose, but a string template also accepts any type, and nothing in these lines fixes the types of the two properties. It also covers null: the template would print a null as the word "null", while the helper treats it like a blank. Whether the model permits null at all still has to be checked, but the helper is correct in either case.

The filtering has to happen before the loop, not inside it. The loop index goes into each row's test tag through `tag_top_country_with_threat_bottom_list_text_index`. If I skipped an entry inside `forEachIndexed`, the tags would jump, for example from 0 to 2, and a UI test that walks the rows would find a hole. Building `threatDetailTexts` first with `mapNotNull` makes the index count only the rows that are shown.

An example makes that concrete. With three entries, "40%" and "Malware", "12%" and an empty category, then "8%" and "Phishing", the present loop shows three rows tagged 0, 1 and 2, and the middle one reads "12% ". Afterwards there are two rows, "40% Malware" tagged 0 and "8% Phishing" tagged 1. Their order is the order of the incoming list, because `mapNotNull` preserves it.

The list is rebuilt on each composition of the details. I considered `remember` with the incoming list as its key, but the work is a few string concatenations for what is probably a short list. A plain value also cannot go stale if a caller ever changes a list in place, so I prefer it here.

The empty list is the next case. Today the `xxLarge2` spacer after the total is drawn unconditionally, and another `xxLarge2` spacer closes the column. With no rows between them, the two add up to a double gap that looks like missing content. I make the first spacer depend on `threatDetailTexts.isNotEmpty()`. Because the check uses the filtered texts, a list whose entries all lack a category behaves exactly like an empty one.

A message such as "no details available" would be friendlier in that situation. The texts in this composable come from string resources, though, so a message would need a new resource and probably translations, and a hard-coded English sentence would break that convention. Showing the error card would be wrong as well, since the fetch succeeded. Closing the gap is the honest step within this composable, and the total still appears.

The country header has a similar weakness. With a blank `countryName`, the row still draws the icon, the small spacer and an empty `Text`. The icon also has the content description from `R.string.location_icon`, so a screen reader can announce a location without any name following it. I wrap the row and the `large` spacer below it in an `isNotBlank()` check, so the total becomes the first line of the sheet and no empty space stays above it.

Using the selected country code as a substitute name is tempting, because the view model exposes one for the retry. I decide against it. That code is a separate piece of state from the model that carries the name and the total, and mixing the two could label the total with the wrong country if they ever disagree. It would also give the details composable another input for a rare case.

One consequence deserves attention: the total still comes from `totalThreats` and is not adjusted for a skipped entry. The shown percentages may therefore not account for everything. I think that is right, since the total is a separate figure and recomputing it from incomplete rows would be a guess. The comments that describe the header values, the rows and the index also need rewording, because they currently promise one row per entry and header values that always show.

Tests should pin the row text through the rendered sheet, since the helper is private. One case should use complete data and check the name, the total and the rows under their present tags. Another should place an entry with a blank category between two complete ones and expect the tags 0 and 1 with no tag 2. Further cases should cover a blank percentage, where the text has no leading space, and a whitespace-only country name, where neither the icon nor the name node exists but the total does. An empty list and a list with only blank categories should both render no row nodes.

@@ -3,7 +3,8 @@
  * count come from the model passed in, and the per-category rows come from the detail state held
  * by SecurityViewModel. That state picks what is shown: Loading shows a shimmer placeholder,
  * Success shows the details, and Error shows a retry card that asks the view model to fetch again
- * for the selected country code. Any other state shows nothing.
+ * for the selected country code. Any other state shows nothing. Incomplete data leaves no holes in
+ * the details: a blank country name, a blank percentage and entries without a category are left out.
  */
 package com.landeto.execinsights.android.ui.screens.security
 
@@ -67,7 +68,8 @@
 
         is UIState.Success -> {
             // The header values come from topCountryThreatsModel, not from the fetched list, so
-            // they show even when the list is empty.
+            // they do not depend on the list having entries. Only a blank country name hides the
+            // country header.
             TopCountryThreatDetails(selectedData.data, topCountryThreatsModel)
         }
 
@@ -84,14 +86,21 @@
 }
 
 /**
- * Renders a country header, the total threat line and one text row per detail entry, all
- * left-aligned with fixed spacing from AppDimens.
+ * Renders a country header, the total threat line and one text row per detail entry that has a
+ * category, all left-aligned with fixed spacing from AppDimens. The country header is left out when
+ * the country name is blank, and the gap above the rows is left out when there is no row to show.
  */
 @Composable
 fun TopCountryThreatDetails(
     topCountryThreatDetails: List<TopCountryThreatsDetailModel>,
     topCountryThreatsModel: TopCountryThreatsModel,
 ) {
+    // Entries without a category are dropped before the layout, so the row index used below counts
+    // only the rows that are shown.
+    val threatDetailTexts = topCountryThreatDetails.mapNotNull { topCountryThreatDetail ->
+        threatDetailText(topCountryThreatDetail.threatCategoryPercent, topCountryThreatDetail.threatsCategory)
+    }
+
     Box(
         modifier = Modifier.padding(start = AppDimens.defaultDimens.large, end = AppDimens.defaultDimens.large),
         contentAlignment = Alignment.TopStart,
@@ -100,28 +109,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.wrapContentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_location_small_red),
-                    contentDescription = stringResource(R.string.location_icon),
-                    modifier = Modifier
-                        .height(AppDimens.defaultDimens.xxLarge)
-                        .width(AppDimens.defaultDimens.xxLarge)
-                        .addTestTag(stringResource(R.string.tag_top_country_with_threat_bottom_country_icon)),
-                )
-                Spacer(Modifier.width(AppDimens.defaultDimens.small))
-                Text(
-                    text = topCountryThreatsModel.countryName,
-                    modifier = Modifier.addTestTag(stringResource(R.string.tag_top_country_with_threat_bottom_country_name)),
-                    color = CustomColor.contrastTextColor,
-                    style = header1,
-                )
+            // The location icon means nothing without a name beside it, so a blank name hides the
+            // whole header row together with the spacer below it.
+            if (topCountryThreatsModel.countryName.isNotBlank()) {
+                Row(
+                    modifier = Modifier.wrapContentSize(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_location_small_red),
+                        contentDescription = stringResource(R.string.location_icon),
+                        modifier = Modifier
+                            .height(AppDimens.defaultDimens.xxLarge)
+                            .width(AppDimens.defaultDimens.xxLarge)
+                            .addTestTag(stringResource(R.string.tag_top_country_with_threat_bottom_country_icon)),
+                    )
+                    Spacer(Modifier.width(AppDimens.defaultDimens.small))
+                    Text(
+                        text = topCountryThreatsModel.countryName,
+                        modifier = Modifier.addTestTag(stringResource(R.string.tag_top_country_with_threat_bottom_country_name)),
+                        color = CustomColor.contrastTextColor,
+                        style = header1,
+                    )
+                }
+                Spacer(Modifier.height(AppDimens.defaultDimens.large))
             }
-            Spacer(Modifier.height(AppDimens.defaultDimens.large))
             // The total count is formatted into a string resource with a placeholder, so wording
             // and number layout live in resources.
             Text(
@@ -130,13 +143,17 @@
                 color = CustomColor.contrastTextColor,
                 style = textLargeBold,
             )
-            Spacer(Modifier.height(AppDimens.defaultDimens.xxLarge2))
+            // This gap separates the total from the rows. Without rows, the bottom spacer alone
+            // closes the sheet.
+            if (threatDetailTexts.isNotEmpty()) {
+                Spacer(Modifier.height(AppDimens.defaultDimens.xxLarge2))
+            }
 
-            // The index goes into each row's test tag, so row 0 and row 1 get distinct tags. An
-            // empty list shows only the header and spacers.
-            topCountryThreatDetails.forEachIndexed { index, topCountryThreatDetail ->
+            // The index goes into each row's test tag, so row 0 and row 1 get distinct tags. A
+            // dropped entry leaves no gap in the numbering.
+            threatDetailTexts.forEachIndexed { index, threatDetailText ->
                 Text(
-                    text = "${topCountryThreatDetail.threatCategoryPercent} ${topCountryThreatDetail.threatsCategory}",
+                    text = threatDetailText,
                     modifier = Modifier.addTestTag(
                         stringResource(R.string.tag_top_country_with_threat_bottom_list_text_index, index),
                     ),
@@ -151,3 +168,16 @@
         }
     }
 }
+
+/**
+ * Builds the text of one detail row. Returns null when the category is missing or blank, because a
+ * percentage alone does not say which threat it measures. A missing or blank percentage is left out
+ * together with the separating space.
+ */
+private fun threatDetailText(percent: Any?, category: Any?): String? {
+    val categoryText = category?.toString().orEmpty()
+    if (categoryText.isBlank()) return null
+
+    val percentText = percent?.toString().orEmpty()
+    return if (percentText.isBlank()) categoryText else "$percentText $categoryText"
+}
